Tapping the positive button on an "open" detail alert that goes to the gallery, the resources tab or the recorder is counted as a followed alert in analytics. Tapping the positive button on an openURL alert starts the linked activity but records nothing. Because of this, link alerts cannot be measured or compared with in-app alerts.

An openURL alert that is followed should be counted the same way: same event, same identifier key, same alert text. It should be counted only when the activity actually starts. An unknown open action should still record nothing.

Today the positive click in onClick switches on alert.alertType. For openURL, the body of the case builds an Intent from alert.intentAction, sets its data to Uri.parse(alert.intentData) and passes it to getContext().startActivity. That is all it does. For open, it calls openTarget.

openTarget compares intentAction against "gallery", "resources" and "recorder". Each branch launches its destination and then calls Analytics.logEvent with Analytics.followedAlertAction, the key "Alert Identifier" and alert.alertText. The final else only writes a DebugLog.warn. Its comment says that nothing is launched and no analytics event is recorded for an unknown action.

So the follow event covers only one of the two alert types that have a real positive action. Take an open alert whose alertText is "New tutorial" and whose intentAction is "resources". Tapping its positive button opens the resources tab and logs followedAlertAction with "Alert Identifier" = "New tutorial". Now take an openURL alert with the same alertText, an intentAction of the standard view action and a web link in intentData. Tapping it starts the browser and logs nothing. Anyone reading the analytics sees the first alert followed and the second never followed, even though both were tapped once.

The wanted behaviour is that the openURL case logs the same event with the same key and value. It should not use a new event name or a different key, so the two kinds of alert stay directly comparable. Whatever dashboards read followedAlertAction probably already group by "Alert Identifier". Reusing the existing event and key means they pick up link alerts without any change elsewhere. It also avoids inventing a new analytics contract.

Ordering matters in the openURL path. The existing comment notes that startActivity throws ActivityNotFoundException when no installed activity handles the action and data. If I log before starting the activity, a device without a handler would record a follow for a tap that went nowhere and then still throw. I want to log after startActivity returns. An exception then skips the logging call, which matches what open alerts do: openTarget logs only after the launch call in each branch. I am not adding any catch. What happens on a missing handler stays exactly as it is today, and this change only decides whether a follow is counted.

The three identical logEvent calls in openTarget would become four with the new case. That invites drift: one call site changing its key or value while the others do not. So I am pulling the call into a small private helper, logFollowed, that logs followedAlertAction with "Alert Identifier" and alert.alertText. All four follow points will call it. The helper is private because it is an internal detail of this holder, and nothing outside needs to trigger a follow event.

For symmetry with openTarget, I am moving the openURL body out of the switch into its own method, openUrl. The switch then reads as one call per type: openUrl for openURL, openTarget for open, nothing otherwise. openTarget is public, so I am making openUrl public too. A caller that wants to trigger the action directly can then do it the same way for both types. Nothing that exists today calls either method from outside; the factory only constructs the holder with the view and the alert.

With that move, the local Intent intent declared before the switch in onClick is no longer used, so it goes. openUrl declares its own Intent where it builds it. The comment about ActivityNotFoundException moves with the startActivity call and gains a note that the follow is counted only after the activity has started. Otherwise a reader might move the logging call above the launch.

The header comment of the class describes the openURL behaviour as starting an activity from the stored action and data. That would become incomplete, so I am extending it to say that a successful openURL follow logs the same analytics event as an open alert. The comment in openTarget's else branch stays true as written: an unknown action still launches nothing and logs no event, because the helper is not called there.

Some behaviour stays the same. push_no_action alerts still hide the positive button and never reach onClick's positive branch. The default case still does nothing. super.onClick still runs first for every click, and the negative button still gets no handling here. The three open destinations launch exactly what they did, with the same tab indices, and log exactly the same event as before, because the helper passes the identical arguments.

With the new lines, the openURL example above starts the browser and then logs followedAlertAction with "Alert Identifier" = "New tutorial", the same record the resources example produces. An openURL alert on a device where nothing handles its data still throws from startActivity, and now it also leaves no analytics record. An open alert with intentAction "settings" still only warns.

A test should use a fake context that records started intents and a stubbed analytics sink, and check four things. First, an openURL positive click starts an intent with the alert's action and parsed data and then logs exactly one followedAlertAction event keyed by alertText. Second, when startActivity throws, the exception propagates and no event is logged. Third, each of the three open actions still logs exactly one event. Fourth, an unknown open action and a default-type alert log none.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail alert in a list row and acts on its buttons. bind fills in the caption, the
  * relative delivery time and the detail title and text, and uses the app icon as the thumbnail. A
- * positive click depends on alertType. For openURL it starts an activity from the stored intent
- * action and data. For open, openTarget routes intentAction to the gallery, the resources tab or
- * the recorder, and logs an analytics event.
+ * positive click depends on alertType. For openURL, openUrl starts an activity from the stored
+ * intent action and data and, once the activity has started, logs the same analytics event an
+ * open alert logs. For open, openTarget routes intentAction to the gallery, the resources tab or
+ * the recorder, and logs that analytics event.
  */
 package com.evvalor.androideye.gallery.alerts;
 
@@ -77,15 +78,10 @@
     
     if (v.getId() == ViewIds.positiveButton)
     {
-      Intent intent;
       switch (alert.alertType)
       {
         case openURL:
-          // startActivity throws ActivityNotFoundException if no installed activity handles this
-          // action and data.
-          intent = new Intent(alert.intentAction);
-          intent.setData(Uri.parse(alert.intentData));
-          getContext().startActivity(intent);
+          openUrl();
           break;
         case open:
           openTarget();
@@ -97,6 +93,17 @@
     }
   }
 
+  public void openUrl()
+  {
+    // startActivity throws ActivityNotFoundException if no installed activity handles this
+    // action and data. The follow is only counted once the activity has started, so a throw
+    // leaves no analytics event behind.
+    Intent intent = new Intent(alert.intentAction);
+    intent.setData(Uri.parse(alert.intentData));
+    getContext().startActivity(intent);
+    logFollowed();
+  }
+
   public void openTarget()
   {
     // Putting the literal first makes a null intentAction fall through to the warning instead of
@@ -105,17 +112,17 @@
     {
       // Tab index 0 is the gallery tab; resources uses the activity's named index.
       GalleryTabActivity.launch(getContext(), 0);
-      Analytics.logEvent(Analytics.followedAlertAction, "Alert Identifier", alert.alertText);
+      logFollowed();
     }
     else if ("resources".equals(alert.intentAction))
     {
       GalleryTabActivity.launch(getContext(), GalleryTabActivity.resourcesTabIndex);
-      Analytics.logEvent(Analytics.followedAlertAction, "Alert Identifier", alert.alertText);
+      logFollowed();
     }
     else if ("recorder".equals(alert.intentAction))
     {
       FootageRecorderActivity.start(getContext());
-      Analytics.logEvent(Analytics.followedAlertAction, "Alert Identifier", alert.alertText);
+      logFollowed();
     }
     else
     {
@@ -123,4 +130,11 @@
       DebugLog.warn(this, "Received 'open' alert with unknown intent action: %s", alert.intentAction);
     }
   }
+
+  private void logFollowed()
+  {
+    // openURL and open alerts report a follow under the same event and key, keyed by the alert's
+    // text, so the two kinds of alert can be compared directly.
+    Analytics.logEvent(Analytics.followedAlertAction, "Alert Identifier", alert.alertText);
+  }
 }
